The stream-link picker chooses its extraction by checking whether the whole request address contains a host token such as "vidshar", "voe" or "vidbam". A token that appears only in the path or query can therefore send a page to the wrong extractor. The most likely case is "voe", which is short and is checked before "vidbam" and "anavidz". Matching is also case sensitive, so an upper-case host falls through to the fallback.

The choice should depend only on the host part of the address, compared without regard to case. Addresses with no parsable host should behave as they do today. The six copies of the same option-building and reporting code should become one, so that every host reports a found or missing link the same way.

Today onSuccess runs a chain of url.contains checks on the full request address, in a fixed order: "vidshar", "vadbom", "voe", "vidbam", "anavidz", then a fallback. Each branch pulls a link out of the response. It declares a local url that shadows the field, builds a QualityOption labelled "Normal", adds it to a fresh list only when the link is non-null, and then calls either listener.onError or listener.showSources(options, false). The existing comment says plainly that contains is a substring test, so the earliest listed token anywhere in the address wins.

The weakness is what that substring test runs against. The address includes the path and query. Those often carry video ids, file names or referrer fragments that nobody controls. "voe" is only three letters, and its branch sits third in the chain, ahead of "vidbam" and "anavidz". Take an address whose host holds "vidbam" and whose path happens to contain "voe". Under the present lines the "voe" check matches first, and the page is run through the m3u8 pattern instead of UrlExtractor.extractFileValue. If that pattern finds nothing the user sees an error. If it does find something, the comment warns that surrounding script text can come along with the link. Under the new lines the same address yields the host, which holds "vidbam" and not "voe", so it reaches the extractFileValue branch it was meant for.

The second gap is case. Host names are case-insensitive, but contains is not. An address whose host is written partly in upper case today misses every token and drops into the fallback, which uses extractSource. For the three extractFileValue hosts that is probably the wrong extractor. Lower-casing the host before matching fixes this. I use Locale.ROOT so that a device in a locale with special casing rules, such as dotted and dotless i, cannot turn "VIDSHAR" into something that no longer contains "vidshar".

To get the host I parse the field with java.net.URI and take getHost. The alternative is to split the string on "//" and "/" by hand. That gets user info, ports and missing schemes wrong in ways URI already handles, and URI is in the standard library, so no new dependency is involved. The new imports are URI, URISyntaxException and Locale.

Some inputs have no host that URI can parse. An address without a scheme gives a null host. So does an authority URI treats as registry-based, such as one with an underscore in the host. A string with characters URI rejects, like a raw space, throws URISyntaxException. In all these cases I fall back to the whole address, unchanged and not lower-cased, which is exactly what the current code tests. Those inputs therefore keep today's branch choice, and the change only affects matching where a real host exists. A null url already fails in the current url.contains call. URI's constructor also throws on null, so nothing new happens there, and I add no guard.

The order of the tokens stays as it is. A host that itself holds two tokens still takes the earliest branch, and the comment at the top of onSuccess says so. The old comment claimed that any address holding several tokens takes the earliest branch. That is no longer the whole story, so I rewrite it to say the tokens are tested against the host and that a token only in the path or query picks no branch.

The rest of the rewrite deals with the duplication that makes this code hard to touch. Every branch repeats about twenty lines: the list, the option, the label, the null check, the isEmpty check and the two listener calls. Only the lines that find the link differ. I pull the shared tail into one private method that takes the found link. It calls listener.onError when the link is null. Otherwise it builds a single "Normal" option with that link, puts it in a new ArrayList, and calls listener.showSources(options, false). Each branch then shrinks to its extraction code plus that one call.

I considered going further, to a table that maps each token to an extractor. But the voe branch runs its own inline pattern rather than a single call, and a map would lose the visible first-match order the header comment describes. Keeping the if chain keeps that order obvious and keeps the per-host differences in one place each.

The listener sees no difference from the consolidation. Before, an option was always built but added only when the link was non-null, and an empty list meant onError. Now the option is built only when there is a link. The same non-null link gives the same single option with label "Normal" and the same url, and a null link gives onError, as before. The showSources flag stays false everywhere. onFailure still just calls listener.onError.

In the voe branch I keep the pattern string, its MULTILINE flag and its explanatory comment untouched. The pattern's known looseness is a separate matter, and changing it here would mix two behaviours in one change. The matched text used to go into a local url that shadowed the field. Now that onSuccess reads the field through the host, shadowing would be a trap, so the local is renamed link. The other branches no longer need a local at all, because they pass the extractor's result straight to the shared method. With no shadowing left anywhere, the field's Javadoc, which described it, becomes false. It now says that only the host of the address chooses the branch and that the whole address stands in when no host can be parsed. The class header comment changes from "which token the request URL contains" to "which token the host of the request URL contains".

Here is a second example. For "https://Vidshar.example/e/abc", the current lines test "vidshar" against a string containing "Vidshar" and fail. "vadbom", "voe", "vidbam" and "anavidz" fail too, so the page goes to the fallback's extractSource. That happens to be the same extractor, but only by luck. The same address with an upper-case "Vidbam" host would reach extractSource instead of extractFileValue. Under the new lines the host becomes "vidshar.example" and the first branch matches directly.

A test should pin down several cases. A token in the path alone, with a host that holds a different token, picks the host's branch. A host in mixed case reaches its branch. An address without a scheme, such as "voe.example/e/abc", still reaches the voe branch through the fallback to the whole address. An address URI rejects, for instance one containing a space, behaves exactly as before. For each branch, the listener should receive onError when the extractor returns null, and otherwise exactly one option labelled "Normal" whose url equals the extracted link.

Nothing outside this class needs to change. The constructor, both public fields and both ResponseCallback methods keep their names and signatures. The two new methods are private. The only outward difference is the intended one: which extractor runs for addresses whose token sits outside the host, or whose host is not all lower case.

@@ -1,13 +1,16 @@
 /*
- * Picks a stream link out of a host page according to which token the request URL contains. The
- * tokens are checked in a fixed order, so the first match wins. One branch and the fallback use
+ * Picks a stream link out of a host page according to which token the host of the request URL
+ * contains. The tokens are checked in a fixed order, so the first match wins. One branch and the
  * UrlExtractor.extractSource, three branches use UrlExtractor.extractFileValue, and one runs its
  * own m3u8 pattern. Every branch wraps the result in a single Normal option and calls showSources,
  * or calls onError when nothing was found; a failed request also ends in onError.
  */
 package app.scraper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +24,8 @@
 
     public final AlertDialogHelper.ActivityHolder listener;
     /**
-     * url is the request's address and only chooses the branch; inside each branch a local url of
-     * the same name shadows it and holds the extracted link.
+     * url is the request's address; only its host chooses the branch. When the address has no
+     * host that can be parsed, the whole address is used instead.
      */
     public final String url;
 
@@ -34,57 +37,21 @@
     @Override
     public void onSuccess(String response) {
 
-        // contains tests for a substring, so an address that holds several tokens takes the
-        // earliest branch listed.
-        if (url.contains("vidshar")) {
+        // The tokens are tested against the host of the request's address, so a token that only
+        // appears in the path or query picks no branch. contains still tests for a substring, so
+        // a host that holds several tokens takes the earliest branch listed.
+        String host = requestHost();
 
-            ArrayList<QualityOption> options = new ArrayList<>();
+        if (host.contains("vidshar")) {
 
-            String url = UrlExtractor.extractSource(response);
-
-            QualityOption option = new QualityOption();
-
-            option.label = "Normal";
-            option.url = url;
-
-            // The option is built before the check but added only when a link was found, so an
-            // empty list means no match; the other branches repeat this pattern.
-            if (url != null) {
-                options.add(option);
-            }
-
-            if (options.isEmpty()) {
-                listener.onError();
-            } else {
-                listener.showSources(options, false);
-            }
+            deliver(UrlExtractor.extractSource(response));
 
 
-        } else if (url.contains("vadbom")) {
+        } else if (host.contains("vadbom")) {
 
-            ArrayList<QualityOption> options = new ArrayList<>();
+            deliver(UrlExtractor.extractFileValue(response));
 
-            String url = UrlExtractor.extractFileValue(response);
-
-            QualityOption option = new QualityOption();
-
-            option.label = "Normal";
-            option.url = url;
-
-            if (url != null) {
-                options.add(option);
-            }
-
-            if (options.isEmpty()) {
-                listener.onError();
-            } else {
-                listener.showSources(options, false);
-            }
-
-        } else if (url.contains("voe")) {
-
-            ArrayList<QualityOption> options = new ArrayList<>();
-
+        } else if (host.contains("voe")) {
 
             // Nothing anchors the start of this pattern, so group 0 begins just after the nearest
             // unescaped double quote before the link, or at the start of the text. It then runs
@@ -94,91 +61,26 @@
             Pattern p = Pattern.compile(urlPattern, Pattern.MULTILINE);
             Matcher m = p.matcher(response);
 
-            String url = null;
+            String link = null;
 
             if (m.find()) {
-                url = m.group(0);
+                link = m.group(0);
             }
 
-            QualityOption option = new QualityOption();
+            deliver(link);
 
-            option.label = "Normal";
-            option.url = url;
+        } else if (host.contains("vidbam")) {
 
-            if (url != null) {
-                options.add(option);
-            }
+            deliver(UrlExtractor.extractFileValue(response));
 
-            if (options.isEmpty()) {
-                listener.onError();
-            } else {
-                listener.showSources(options, false);
-            }
+        } else if (host.contains("anavidz")) {
 
-        } else if (url.contains("vidbam")) {
-
-            ArrayList<QualityOption> options = new ArrayList<>();
-
-            String url = UrlExtractor.extractFileValue(response);
-
-            QualityOption option = new QualityOption();
-
-            option.label = "Normal";
-            option.url = url;
-
-            if (url != null) {
-                options.add(option);
-            }
-
-            if (options.isEmpty()) {
-                listener.onError();
-            } else {
-                listener.showSources(options, false);
-            }
-
-        } else if (url.contains("anavidz")) {
-
-            ArrayList<QualityOption> options = new ArrayList<>();
-
-            String url = UrlExtractor.extractFileValue(response);
-
-            QualityOption option = new QualityOption();
-
-            option.label = "Normal";
-            option.url = url;
-
-            if (url != null) {
-                options.add(option);
-            }
-
-            if (options.isEmpty()) {
-                listener.onError();
-            } else {
-                listener.showSources(options, false);
-            }
+            deliver(UrlExtractor.extractFileValue(response));
 
 
         } else {
 
-            ArrayList<QualityOption> options = new ArrayList<>();
-
-            String url = UrlExtractor.extractSource(response);
-
-
-            QualityOption option = new QualityOption();
-
-            option.label = "Normal";
-            option.url = url;
-
-            if (url != null) {
-                options.add(option);
-            }
-
-            if (options.isEmpty()) {
-                listener.onError();
-            } else {
-                listener.showSources(options, false);
-            }
+            deliver(UrlExtractor.extractSource(response));
 
 
         }
@@ -190,4 +92,41 @@
 
         listener.onError();
     }
+
+    /**
+     * Returns the host of the request's address in lower case, or the whole address unchanged
+     * when no host can be parsed from it.
+     */
+    private String requestHost() {
+        try {
+            String host = new URI(url).getHost();
+            if (host != null) {
+                return host.toLowerCase(Locale.ROOT);
+            }
+        } catch (URISyntaxException ignored) {
+        }
+        return url;
+    }
+
+    /**
+     * Wraps a found link in a single Normal option and shows it, or reports an error when no link
+     * was found.
+     */
+    private void deliver(String link) {
+        if (link == null) {
+            listener.onError();
+            return;
+        }
+
+        ArrayList<QualityOption> options = new ArrayList<>();
+
+        QualityOption option = new QualityOption();
+
+        option.label = "Normal";
+        option.url = link;
+
+        options.add(option);
+
+        listener.showSources(options, false);
+    }
 }
